When no log provider is present, events passed to LogManager vanish without a trace: the caller gets no sign that anything was lost. Callers should be able to ask a LogManager how many events with a given ID it has discarded for lack of a provider, whichever of the two event methods was used. Forwarding to a present provider must stay as it is.

Both event methods read the delegate into a local and return at once when it is null. That silence is deliberate and worth keeping, because a program without a provider should still run. The cost is that a lost event looks exactly like a delivered one: both methods are void, nothing is thrown and nothing is remembered. Someone wondering why data is missing has no way to learn from this class whether events were ever handed on.

The delegate field is public, so a caller could test it for null, but that only describes the present moment. The field can be reassigned, and a non-null value now says nothing about events discarded earlier. Returning a boolean from the event methods would push the bookkeeping onto every call site and alter their signatures. Holding events back and replaying them later would change what a provider receives, and would need a bound and an ordering rule. A count kept where the event is dropped answers the question with the least disturbance.

I want the count per event ID, not one total. The fusion engine sends ID 2 through logEventNow, while the Bluetooth transfer manager sends ID 1 the same way, so one number would blur two unrelated sources. Take an instance with a null delegate that receives logEventNow(2, map) twice and logEvent(1, map) once. Today all three calls return and leave nothing behind. With the new lines, getDroppedEventCount(2) gives 2, getDroppedEventCount(1) gives 1, and asking for 3 gives 0 because that ID was never dropped. With a delegate set, the same three calls go to the service as before and every count stays 0.

Events probably arrive from more than one thread, so the counts live in a ConcurrentHashMap of AtomicLong values. Two threads dropping the first event of the same ID can both find no counter; putIfAbsent lets one of them win and the other uses the winner's counter, so neither increment is lost. I keep the single read of the delegate into a local, so the decision to count and the decision to forward rest on the same value. Assigning a delegate later does not clear the counts, since the earlier events are still gone. An exception thrown by the service still reaches the caller and is not counted, because that event was handed over. The map grows only with the number of distinct IDs dropped, which should be small.

Only the two event methods count; a dropped start or setLevel call carries no event ID and is not lost data in the same sense. The class comment should say this, since it already describes what happens to dropped calls. A test should set the delegate to null and check the counts through both methods, including 0 for an unseen ID, then assign a stub service and confirm that it receives the same ID and map while the earlier counts hold still.

@@ -2,12 +2,15 @@
  * Forwards logging calls to a LogService that ProviderLoader supplies when a LogManager is
  * constructed. Every forwarding method reads the delegate into a local and returns quietly when it
  * is null. Otherwise it calls the service method of the same name with the same arguments, so
- * calls made without a provider are dropped. getInstance hands out one shared instance, built
+ * calls made without a provider are dropped. Dropped logEvent and logEventNow calls are counted by
+ * event ID; other dropped calls are not. getInstance hands out one shared instance, built
  * lazily on first use by the nested holder class.
  */
 package d.w.a.log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.factories.ProviderLoader;
 
@@ -49,16 +52,45 @@
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
 
+    // Number of events dropped for want of a delegate, keyed by event ID.
+    private final ConcurrentHashMap<Integer, AtomicLong> droppedEvents = new ConcurrentHashMap<>();
+
+    private void countDropped(int eventID) {
+        AtomicLong count = droppedEvents.get(eventID);
+        if (count == null) {
+            AtomicLong fresh = new AtomicLong();
+            // Another thread may have stored a counter first; both must then use that one.
+            count = droppedEvents.putIfAbsent(eventID, fresh);
+            if (count == null) count = fresh;
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Returns how many events with this ID were dropped because there was no delegate. Assigning a
+     * delegate later does not reset the count.
+     */
+    public long getDroppedEventCount(int eventID) {
+        AtomicLong count = droppedEvents.get(eventID);
+        return count == null ? 0 : count.get();
+    }
+
     public void logEvent(int eventID, Map<String, String> data) {
         // Reading the public field once keeps the null check and the call on the same object.
         LogService service = getDelegate();
-        if (service == null) return;
+        if (service == null) {
+            countDropped(eventID);
+            return;
+        }
         service.logEvent(eventID, data);
     }
 
     public void logEventNow(int eventID, Map<String, String> data) {
         LogService service = getDelegate();
-        if (service == null) return;
+        if (service == null) {
+            countDropped(eventID);
+            return;
+        }
         service.logEventNow(eventID, data);
     }
 
